The general-information tab of the customer form accepts whatever is typed. Nothing checks that the name, phone or address are filled in, that RNC and identification numbers look like numbers, or that the coordinates are real values rather than the "0.0" pair left behind when no location was captured. The hosting activity also has no clean way to read the entered values back from this tab. Before a customer is saved, invalid fields should be marked on the form itself, with focus on the first one. A read-only customer must never be blocked.

Today the fragment only pushes data into its views. It fills the three spinners, starts a location lookup, copies an existing customer into the edit fields and, for a non-zero status, disables every control. Nothing goes the other way. The text fields, coordinates and photo bytes stay inside the fragment as package-private views and a byte array, so whoever saves the customer has to reach into those views directly and repeat their own parsing. That parsing is where mistakes creep in. Coordinates are text in EditTexts, written with String.valueOf, so a missing location becomes "0.0" rather than an empty field, and nothing stops that from being saved.

What I want is one place, owned by this tab, that decides whether the form is acceptable. It should mark each bad field where the user can see it, and it should hand back the values already trimmed and parsed. The tab knows its own fields, their meaning and when they are editable, so the rules belong here and not in the activity that hosts several tabs.

For reading values I add public getters next to onCreateView, one per edit field, plus getLatitude, getLongitude, getPhoto and isReadOnly. The text getters go through a small textOf helper that trims, and it returns an empty string when the view does not exist yet. That can happen when another tab asks before this one was ever created. The coordinate getters return a Double that is null when the text cannot be parsed. I prefer null over a 0 default here, because 0 is exactly the value I want to reject later, and folding "unparseable" into it would hide the difference. Before parsing I swap a comma for a dot, since a user on a Spanish locale may well type "18,47". getPhoto returns _Photo as it is, so null still means no photo, which matches the existing field comment. I extend that comment to say so.

The validate method is the core of the change. It first clears any old errors. Then it walks the fields and calls EditText.setError on each one that fails, remembering the first failing view so it can request focus there. One warning toast in the same FancyToast style the file already uses says that marked fields need review. Setting an error per field, instead of stopping at the first problem, lets the user fix everything in one pass. Android already clears an EditText error when the user types into it, so I do not need text watchers.

The rules themselves are deliberately modest. The name is required and must be at least MIN_NAME_LENGTH characters, which is 3. The phone is required and may contain only digits and the separators space, dash, parentheses, plus and dot, with a digit count between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). I count digits and not characters so that "(809) 555-1234" and "8095551234" are treated the same. The address is required. RNC and owner identification stay optional, but when filled they may contain only digits and dashes and must have at least one digit, so "---" does not pass. Administrator and notes are not checked at all, because the form treats them as free text.

For coordinates I check each one is in range, -90 to 90 for latitude and -180 to 180 for longitude, and I treat the pair 0 and 0 as "no location captured". If both parse and are in range but both are exactly zero, both fields get the message "Ubicación no capturada.". The zero case matters for two reasons. An existing customer without stored coordinates probably comes back as 0.0, which SetCustomer writes as "0.0". The GPS tracker also probably reports 0 when it has no fix even though canGetLocation is true. Rejecting only the exact pair keeps real points on the equator or the prime meridian valid as long as the other axis is non-zero.

One edge case gets explicit handling. Double.parseDouble accepts "NaN" and "Infinity". An infinite value fails the range comparison on its own, and so does NaN: NaN >= -90 and NaN <= 90 are both false, so a plain range check would already reject it. isCoordinate still rejects NaN explicitly before comparing. An empty field makes parseDouble throw NumberFormatException, which the parser turns into null, and null is rejected with the range message.

The spinners cannot carry a setError, and I do not know the row layout of areasLists and its siblings well enough to interpret a selected code safely. So I only check that each spinner has a selection at all, meaning getSelectedItemPosition is not Spinner.INVALID_POSITION. That happens mainly when a list came back empty from its model, for example before areas or routes have been synced. It gets its own toast naming the missing area, route or day. Field errors are reported first, because they can be fixed on the spot, while an empty list usually cannot.

Read-only customers need care. When SetCustomer disables the form for a non-zero status, the user has no way to correct anything, so validate must not report errors there. I add a readOnly field that SetCustomer sets from the same status comparison it already uses for the setEnabled calls, and validate returns true straight away when it is set. readOnly starts false, and SetCustomer returns early for an ID of 0 before touching it, so a new customer is always validated. I considered recomputing this inside validate from customer.getCustomerStatus(). But then validate would also need the customer ID check, and the form's real state would live in two places.

The location lookup also has to cooperate. If validate has marked the coordinates and the user then presses button_load_geolocation, the GPS branch writes new text with setText. A programmatic setText is not a key event, so the old error marks would probably stay visible next to good values. In the success branch of SetLocation I clear both errors right after writing the coordinates and before runnableNegative hides the progress bar. The failure branch writes nothing, so there is nothing to clear there.

Validate also returns false immediately when rootView is null. In that case the view was never created, the user has entered nothing, and every field reference would be null. That check comes after the read-only shortcut, which does not touch any view.

Two examples show the difference. A new customer with name "Colmado Luz", phone "809-555-1234", an address, latitude "18.47" and longitude "-69.9", and populated spinners has no validation today and is simply accepted by whatever reads the views. Under the new lines it passes every rule, with 10 phone digits and both coordinates in range, and validate returns true without marking anything. The same form with phone "555" and coordinates "0.0" and "0.0" is also accepted today without comment. Under the new lines the phone gets "El teléfono debe tener entre 7 y 15 dígitos." because it has 3 digits. Both coordinate fields get "Ubicación no capturada.". Focus goes to the phone field, because it comes first in the check order, and validate returns false.

Nothing existing changes behaviour. The fill order in linkObjectView, the photo flow, the toast texts and the enabling rules all stay as they are. The only visible difference outside validate is that error marks on the coordinates disappear after a successful GPS read. The activity keeps creating the fragment with its plain constructor, and it can call validate and the getters when it is ready to save. A test should pin down the NaN and "Infinity" coordinates, the exact zero pair versus a single zero axis, a comma decimal, the digit counting with separators at both bounds (6 and 7, 15 and 16), optional RNC left empty versus "---", and that a read-only customer with invalid text still validates as true.

@@ -5,7 +5,9 @@
  * from the gallery. Both result launchers pass the bitmap to SetPhoto, which stores the bytes in
  * _Photo for the preview and delete buttons. Inside linkObjectView the spinner lists must be
  * loaded before SetCustomer reselects entries in them. When the customer's status is non-zero,
- * every edit field, spinner and button is disabled, so the form becomes read-only.
+ * every edit field, spinner and button is disabled, so the form becomes read-only. Before the
+ * customer is saved, validate checks the form and marks each invalid field with an error, and
+ * the public getters hand back the trimmed text, the parsed coordinates and the photo bytes.
  */
 package com.pelranix.sdmv2.updates.new_customers;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,24 @@
     Button button_load_geolocation;
 
     /**
+     * Limits used by validate. Phone numbers are measured by their digits only, so separators
+     * such as spaces, dashes or parentheses do not count towards the length.
+     */
+    static final int MIN_NAME_LENGTH = 3;
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
+    static final String PHONE_SEPARATORS = " -()+.";
+    static final String DOCUMENT_SEPARATORS = "-";
+
+    /**
+     * True once SetCustomer has disabled the form for a customer whose status is non-zero. The
+     * user cannot correct anything then, so validate accepts the form as it is.
+     */
+    boolean readOnly = false;
+
+    /**
      * Current photo as the bytes returned by ImageUtil.getByteArray, possibly resized. Null means
-     * no photo is loaded, and deletePhoto checks for exactly that.
+     * no photo is loaded, and deletePhoto checks for exactly that. getPhoto returns it unchanged.
      */
     byte[] _Photo = null;
 
@@ -143,6 +162,65 @@
         linkObjectView();
 
         return rootView;
+    }
+
+    /**
+     * Values entered in the form, trimmed. Every text getter returns an empty string when the
+     * field is empty or the view has not been created yet.
+     */
+    public String getCustomerName() {
+        return textOf(editTextCustomerName);
+    }
+
+    public String getCustomerRNC() {
+        return textOf(editTextCustomerRNC);
+    }
+
+    public String getCustomerOwner() {
+        return textOf(editTextCustomerOwner);
+    }
+
+    public String getCustomerOwnerIdentification() {
+        return textOf(editTextCustomerOwnerIdentification);
+    }
+
+    public String getCustomerPhone() {
+        return textOf(editTextCustomerPhone);
+    }
+
+    public String getAdministrator() {
+        return textOf(editTextAdministrator);
+    }
+
+    public String getCustomerAddress() {
+        return textOf(editTextCustomerAddress);
+    }
+
+    public String getNotes() {
+        return textOf(editTextNotes);
+    }
+
+    /**
+     * Parsed coordinates, or null when the text is empty or not a number. A comma is accepted
+     * as decimal separator, so "18,47" gives 18.47.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(editTextCustomerLatitude);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(editTextCustomerLongitude);
+    }
+
+    /**
+     * The current photo bytes, or null when no photo is loaded.
+     */
+    public byte[] getPhoto() {
+        return _Photo;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void linkObjectView() {
@@ -237,6 +315,10 @@
                 // of 18.47 becomes the text "18.47".
                 editTextCustomerLatitude.setText(String.valueOf(gps.getLatitude()));
                 editTextCustomerLongitude.setText(String.valueOf(gps.getLongitude()));
+                // setText from code does not clear an error left by validate, so fresh coordinates
+                // would otherwise still be shown as invalid.
+                editTextCustomerLatitude.setError(null);
+                editTextCustomerLongitude.setError(null);
                 runnableNegative.run();
             }
         };
@@ -325,7 +407,8 @@
         if(customer.getPhoto()!=null && customer.getPhoto().length>0)
             SetPhoto(ImageUtil.getFromByteArray(customer.getPhoto()));
         // Status 0 keeps the customer editable; any other status disables every field and button,
-        // including the photo preview button.
+        // including the photo preview button, and makes validate accept the form unchanged.
+        readOnly = customer.getCustomerStatus()!=0;
         editTextCustomerName.setEnabled(customer.getCustomerStatus()==0);
         editTextCustomerRNC.setEnabled(customer.getCustomerStatus()==0);
         editTextAdministrator.setEnabled(customer.getCustomerStatus()==0);
@@ -346,4 +429,161 @@
         button_load_geolocation.setEnabled(customer.getCustomerStatus()==0);
 
     }
+
+    /**
+     * Checks the form before it is saved. Every invalid field gets its own error message, the
+     * first invalid field receives focus and one warning toast is shown. A spinner without any
+     * selection is reported by toast, since spinners cannot show an error. Returns true when the
+     * form can be saved; a read-only form is always accepted.
+     */
+    public boolean validate() {
+        // The user cannot change a read-only form, so reporting errors there would only block
+        // the save without any way to fix them.
+        if(readOnly)
+            return true;
+
+        // Without a view nothing has been entered yet.
+        if(rootView == null)
+            return false;
+
+        clearErrors();
+
+        View firstInvalid = null;
+
+        String name = getCustomerName();
+        if(TextUtils.isEmpty(name))
+            firstInvalid = markInvalid(editTextCustomerName, "El nombre es requerido.", firstInvalid);
+        else if(name.length() < MIN_NAME_LENGTH)
+            firstInvalid = markInvalid(editTextCustomerName, "El nombre debe tener al menos " + MIN_NAME_LENGTH + " caracteres.", firstInvalid);
+
+        if(!isDocumentNumber(getCustomerRNC()))
+            firstInvalid = markInvalid(editTextCustomerRNC, "El RNC solo puede contener números y guiones.", firstInvalid);
+
+        if(!isDocumentNumber(getCustomerOwnerIdentification()))
+            firstInvalid = markInvalid(editTextCustomerOwnerIdentification, "La identificación solo puede contener números y guiones.", firstInvalid);
+
+        String phone = getCustomerPhone();
+        if(TextUtils.isEmpty(phone))
+            firstInvalid = markInvalid(editTextCustomerPhone, "El teléfono es requerido.", firstInvalid);
+        else if(!isPhoneNumber(phone))
+            firstInvalid = markInvalid(editTextCustomerPhone, "El teléfono debe tener entre " + MIN_PHONE_DIGITS + " y " + MAX_PHONE_DIGITS + " dígitos.", firstInvalid);
+
+        if(TextUtils.isEmpty(getCustomerAddress()))
+            firstInvalid = markInvalid(editTextCustomerAddress, "La dirección es requerida.", firstInvalid);
+
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        boolean latitudeValid = isCoordinate(latitude, 90);
+        boolean longitudeValid = isCoordinate(longitude, 180);
+        if(!latitudeValid)
+            firstInvalid = markInvalid(editTextCustomerLatitude, "La latitud debe estar entre -90 y 90.", firstInvalid);
+        if(!longitudeValid)
+            firstInvalid = markInvalid(editTextCustomerLongitude, "La longitud debe estar entre -180 y 180.", firstInvalid);
+        // A stored customer without location and a tracker without fix both end up as 0 and 0,
+        // so that exact pair means no location was captured.
+        if(latitudeValid && longitudeValid && latitude == 0 && longitude == 0) {
+            firstInvalid = markInvalid(editTextCustomerLatitude, "Ubicación no capturada.", firstInvalid);
+            firstInvalid = markInvalid(editTextCustomerLongitude, "Ubicación no capturada.", firstInvalid);
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            FancyToast.makeText(getActivity(), "Revise los campos marcados.", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            return false;
+        }
+
+        String missingSelection = null;
+        if(!hasSelection(spinnerCustomerArea))
+            missingSelection = "Seleccione el área del cliente.";
+        else if(!hasSelection(spinnerCustomerRoute))
+            missingSelection = "Seleccione la ruta del cliente.";
+        else if(!hasSelection(spinnerCustomerDay))
+            missingSelection = "Seleccione el día de visita del cliente.";
+
+        if(missingSelection != null) {
+            FancyToast.makeText(getActivity(), missingSelection, FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearErrors() {
+        editTextCustomerName.setError(null);
+        editTextCustomerRNC.setError(null);
+        editTextCustomerOwnerIdentification.setError(null);
+        editTextCustomerPhone.setError(null);
+        editTextCustomerAddress.setError(null);
+        editTextCustomerLatitude.setError(null);
+        editTextCustomerLongitude.setError(null);
+    }
+
+    /**
+     * Shows the message on the field and returns the view that should receive focus, which is
+     * the first field marked during the current validation.
+     */
+    private View markInvalid(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String textOf(EditText field) {
+        if(field == null || field.getText() == null)
+            return "";
+        return field.getText().toString().trim();
+    }
+
+    private Double parseCoordinate(EditText field) {
+        try {
+            return Double.parseDouble(textOf(field).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN is rejected explicitly because it fails both range comparisons and would otherwise be
+     * accepted.
+     */
+    private boolean isCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
+    private boolean hasSelection(Spinner spinner) {
+        return spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * RNC and identification are optional; when present they must hold digits, optionally
+     * separated by dashes.
+     */
+    private boolean isDocumentNumber(String value) {
+        if(TextUtils.isEmpty(value))
+            return true;
+        return hasOnlyDigitsAnd(value, DOCUMENT_SEPARATORS) && countDigits(value) > 0;
+    }
+
+    private boolean isPhoneNumber(String value) {
+        int digits = countDigits(value);
+        return hasOnlyDigitsAnd(value, PHONE_SEPARATORS) && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private boolean hasOnlyDigitsAnd(String value, String separators) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if((c < '0' || c > '9') && separators.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits;
+    }
 }
